Near-match hits from the name extractor always carry a fixed confidence of 0.95, and there is no way to change that or to turn near matches off. Deployments that want a different weighting, or that want only exact name hits, cannot get it without editing the extractor. The near-match confidence should be configurable per extractor, with a way to suppress near-match hits entirely. Today's 0.95 behaviour stays the default.

In processActiveNameLists, a name that comes back as NearMatch is reported through pWorkBoard.addHit with the literal 0.95f and then reset. That number is buried in the switch, so every extractor instance scores near matches the same way. A caller who finds near matches too noisy has no switch to turn them off. A caller who wants them ranked lower than 0.95 against other extractors' hits has no knob either. The near match itself is decided inside Name. That class probably already decides per name whether a full match is required, but only the extractor decides what a near match is worth, so this is the right place for the setting.

I want the value held on the extractor, set through a second constructor that takes the normalizer name and a confidence, with a getter and setter for later adjustment. The existing one-argument constructor delegates with a public default constant of 0.95f. The Driver, the test runners and the toolkit test all build the extractor with that constructor, so they keep exactly today's scores. I considered a separate boolean for "report near matches". But a confidence of zero already means "no evidence", so zero means the hit is suppressed. That keeps one setting instead of two that could disagree. When suppressed, the name is still reset, just as today, so it does not linger with stale progress.

The setter rejects values outside 0 to 1 with IllegalArgumentException. The check is written as a negated range test, so NaN is rejected as well, since a NaN confidence would poison any ranking downstream. FullMatch stays at 1f in both checkFirstWord and processActiveNameLists. The NearMatch case inside checkFirstWord only breaks and reports nothing, so it does not change. The comment above the NearMatch case says the hit is reported at 0.95, which becomes false. It has to say the hit gets the configured near-match confidence, 0.95 by default, and is dropped at zero.

For an example, take a three-word name that is not required to match fully. It matches its first two tokens and then misses on the third, coming back as NearMatch. Today that yields one hit at 0.95 with the "NearMatch" label. With new NameExtractor(normalizer) it yields the same. With new NameExtractor(normalizer, 0.8f) it yields one hit at 0.8. With setNearMatchConfidence(0f) it yields no hit, and hasActiveName still returns null for that name afterwards because it was reset. A one-word name hitting exactly is still reported at 1 in every configuration.

A test should pin down four things. The default constructor still produces 0.95 for a near match. A custom value is carried into the hit. Zero produces no near-match hits while full matches still appear. Values such as -0.1, 1.5 and NaN throw from both the constructor and the setter.

@@ -30,10 +30,33 @@
 	 */
 	private HashMap<String, NameList> mFirstWordTable;
 	private String mNormalizerName;
+	/**
+	 * Confidence given to near-match hits. Zero suppresses near-match hits altogether.
+	 */
+	private float mNearMatchConfidence;
+
+	public static final float DEFAULT_NEAR_MATCH_CONFIDENCE = 0.95f;
 
 	public NameExtractor(String pNormalizerName) {
+		this(pNormalizerName, DEFAULT_NEAR_MATCH_CONFIDENCE);
+	}
+
+	public NameExtractor(String pNormalizerName, float pNearMatchConfidence) {
 		mFirstWordTable = new HashMap<String, NameList>();
 		mNormalizerName = pNormalizerName;
+		setNearMatchConfidence(pNearMatchConfidence);
+	}
+
+	public float getNearMatchConfidence() {
+		return mNearMatchConfidence;
+	}
+
+	public void setNearMatchConfidence(float pNearMatchConfidence) {
+		// written this way so NaN is rejected too
+		if (!(pNearMatchConfidence >= 0f && pNearMatchConfidence <= 1f)) {
+			throw new IllegalArgumentException("near match confidence must be between 0 and 1: " + pNearMatchConfidence);
+		}
+		mNearMatchConfidence = pNearMatchConfidence;
 	}
 
 	protected String normalizeWord(String pWord) {
@@ -174,9 +197,12 @@
 						bSomeProgress = true;
 						break;
 					// A name that does not require a full match missed only on its last word, e.g.
-					// at progress 2 of 3 tokens, so it is reported at 0.95.
+					// at progress 2 of 3 tokens, so it is reported at the near-match confidence
+					// (0.95 by default), or not reported at all when that confidence is zero.
 					case NearMatch:
-						pWorkBoard.addHit(name, 0.95f, MatchResult.NearMatch.toString());
+						if (mNearMatchConfidence > 0f) {
+							pWorkBoard.addHit(name, mNearMatchConfidence, MatchResult.NearMatch.toString());
+						}
 						name.reset();
 						break;
 					case FullMatch:
